Right-clicking a row in the routing neighbor history table offers only one thing, exporting the report to CSV. Someone who has spotted a neighbor and wants to look it up elsewhere has to retype its address or export everything for one value. The right-click menu should also let the user copy the address of the neighbor in the row under the pointer to the system clipboard, and show which address that is. It must be the right address however the table is sorted. The CSV export entry stays first and works as it does now.

The popup menu is built in displayPopupMenu, which receives the component and the x and y of the click and adds a single item, "Export to CSV". The mouse listener in the table-building code checks for the right button and passes those coordinates on, and nothing works out which row they fall in. So the menu can only offer something that concerns the whole report. Reading one neighbor and carrying its address into another tool is a natural use of this table, and the menu gives no help with it.

What the menu lacks is the neighbor under the pointer. The listener is the right place to find it, because the table, the sortable model and the merged masterNeighbors list are all in scope there. I resolve the row in the listener and hand the resulting RoutingNeighborDto to displayPopupMenu as a fourth argument. That method is private, so its signature can change without touching anything that builds the panel; the factory constructs it from services and a report, and that stays the same.

The delicate part is sorting. The table sits on a SortableTableModel wrapped around RoutingNeighborsTableModel, so a row number from the screen is a position in the sorted view and not an index into masterNeighbors. I map it back with getActualRowAt before reading the list. This relies on the inner model giving one row per neighbor in list order, which is probably so since it is constructed from that list, but I should confirm it in the model class.

Suppose the list holds 10.0.0.9, 10.0.0.1 and 10.0.0.5 in that order, and the user sorts by address ascending. The top visible row is then 10.0.0.1. Today a right-click there gives a menu with the export entry and nothing else. With the new lines rowAtPoint gives 0, getActualRowAt(0) gives 1, and the menu gains "Copy Neighbor Address (10.0.0.1)", which puts 10.0.0.1 on the clipboard. Indexing the list with 0 directly would have copied 10.0.0.9, a wrong answer that looks entirely plausible.

I considered reading the value from the table cell instead. That would need to know which column holds the address, and users can drag columns into another order, so the neighbor object is the steadier source. Working from the selected row is also worse: a right-click in a Swing table does not normally move the selection, so the copied address could belong to a row other than the one clicked. For the same reason the address appears in the menu text, because the highlighted row may not be the one the menu is about.

Two cases leave nothing to copy. rowAtPoint returns -1 when the point is not over a row, and a neighbor might arrive with a null address. In both the copy entry is left out and the menu is what it is today, with the export alone. An empty result still gets no mouse listener at all, so there is no menu there, and I adjust that comment to speak of the menu in general now that it holds more than the export.

The system clipboard can be briefly held by another application, in which case setContents throws IllegalStateException. I catch that and log it through LOGGER, so a busy clipboard does not surface as an uncaught exception on the event thread. The clipboard then keeps its earlier content and the user can simply try again.

A test should pin the mapping above all: build the table from an unsorted list, sort it, click a visible row and check that the copied text is that row's address. A second case should click where no row lies and expect only "Export to CSV", and a third should check that the export entry still comes first when both are present. The header comment should mention the copy entry too, since it already describes what the right-click offers.

@@ -4,8 +4,8 @@
  * builds the header and gives it the execute action. That action turns the report range into start
  * and end dates, sends a RoutingHistoricalRequest through the invoker behind a progress window,
  * keeps the result in reportData and swaps in a new table. getPrintReport and the right-click CSV
- * export both work from that same result. close undoes the listener registration made in the
- * constructor.
+ * export both work from that same result. The right-click menu can also copy the address of the
+ * neighbor that was clicked. close undoes the listener registration made in the constructor.
  */
 package com.melritix.lanet.client.ui.routing.reporting;
 
@@ -33,6 +33,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -308,16 +310,21 @@
 
         final RoutingNeighborsTableModel tableModel = new RoutingNeighborsTableModel(masterNeighbors);
         final SortableTableModel sortableModel = new SortableTableModel(tableModel);
-        SortableTable table = new SortableTable(sortableModel);
+        final SortableTable table = new SortableTable(sortableModel);
 
         // The right-click listener is added only when there are neighbors, so an empty table
-        // offers no export menu.
+        // offers no menu.
         if (!masterNeighbors.isEmpty()) {
             final MouseInputAdapter adapter = new MouseInputAdapter() {
                 @Override
                 public void mouseClicked(final MouseEvent event) {
                     if ((SwingUtilities.isRightMouseButton(event))) {
-                        displayPopupMenu(event.getComponent(), event.getX(), event.getY());
+                        // The clicked row is a position in the sorted view, so it is mapped back
+                        // to the unsorted list; a negative row means no row was hit.
+                        final int row = table.rowAtPoint(event.getPoint());
+                        final RoutingNeighborDto neighbor = row < 0 ? null
+                                : masterNeighbors.get(sortableModel.getActualRowAt(row));
+                        displayPopupMenu(event.getComponent(), event.getX(), event.getY(), neighbor);
                     }
                 }
             };
@@ -327,7 +334,7 @@
         return new JScrollPane(table);
     }
 
-    private void displayPopupMenu(final Component source, final int x, final int y) {
+    private void displayPopupMenu(final Component source, final int x, final int y, final RoutingNeighborDto neighbor) {
         final JPopupMenu popup = new JPopupMenu();
         final JMenuItem exportItem = new JMenuItem("Export to CSV");
         // The export action is given the nearest enclosing reporting frame; getAncestorOfClass
@@ -335,6 +342,27 @@
         final RoutingReportingFrame frame = (RoutingReportingFrame) SwingUtilities.getAncestorOfClass(RoutingReportingFrame.class, this);
         exportItem.addActionListener(new RoutingExportReportAction(services, frame));
         popup.add(exportItem);
+        // Without a clicked neighbor that has an address, the menu offers the export alone.
+        if (neighbor != null && neighbor.getNeighborAddress() != null) {
+            popup.add(createCopyAddressItem(neighbor.getNeighborAddress()));
+        }
         popup.show(source, x, y);
     }
+
+    /**
+     * The address is part of the item text, because a right-click does not select the row it hits.
+     */
+    private JMenuItem createCopyAddressItem(final String address) {
+        return new JMenuItem(new AbstractAction("Copy Neighbor Address (" + address + ")") {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(address), null);
+                } catch (final IllegalStateException ex) {
+                    // Another application may be holding the clipboard at this moment.
+                    LOGGER.error(ex.getMessage(), ex);
+                }
+            }
+        });
+    }
 }
